In MyBalanceActivity, the withdraw and tip buttons are each named twice. They are listed once when clicks are set up, and again where a click is matched to its route path. A button added to the first list but not the second would take clicks and silently do nothing. The balance and error observers are also nested deeper than they need to be and use labelled references to the activity. Please simplify this wiring so that each button and its destination are stated together, once. Routes, click throttling, displayed text, error toasts and dialog dismissal must stay as they are.

The wiring of the two buttons is split between two places. At the top of initView, click receives the views for R.id.btnWithDraw and R.id.tipBtn. Inside click, every view gets the same subscriber, and that subscriber uses a when to work out which view it belongs to. The route paths "/wallet/withdraw" and "/help/help" appear only in the branches of that when.

The cause is that click takes views alone and not what each view should do. Because the destination is not passed in, the subscriber has to recover it by looking both buttons up again with findViewById and comparing them with the captured view. The caller already knows the answer at the moment it picks the view, so the comparison only rebuilds information that was dropped one step earlier.

This matters when somebody extends the screen. The when is used as a statement and has no else branch, so the compiler does not complain about a view that matches nothing. If a third view is passed to click without a matching branch, its clicks are throttled, delivered and then ignored. Nothing fails and nothing is shown, which makes the mistake easy to miss in review. The loop also reads awkwardly, because for (view in view) shadows the vararg parameter with its own element.

I want one private function, openOnClick, that takes a view id and a route path. It looks the view up, subscribes to its throttled clicks, and opens the path it was given. initView then calls it once per button, with the id and the path next to each other. A button can no longer be registered without a destination, because the path is a required parameter.

I considered keeping click and adding an else branch that reports an unknown view. That would make the mistake visible at run time, but the ids would still be repeated. A map from id to path, walked in a loop, would remove the repetition too, but for two buttons it adds a data structure and a loop where two plain calls say the same thing. Passing a lambda for each button would be more general than needed, since both buttons do exactly one thing, which is to open a route.

A tap on the tip button shows the difference. At present the subscriber evaluates when (view), looks up R.id.btnWithDraw and finds that it is not the tapped view. It then looks up R.id.tipBtn, finds a match and calls ARouterUtil.startActivity("/help/help"). With openOnClick, the subscriber for that button already holds "/help/help" as path and calls ARouterUtil.startActivity with it directly. The route is identical, and the two lookups per tap are gone. A tap on the withdraw button likewise still opens "/wallet/withdraw", without its single lookup.

The typed lookups change slightly. Today the withdraw button is fetched as a BLTextView and the tip button as a TextView, but click declares its parameter as View, so nothing relies on the narrower types. openOnClick therefore asks for a plain View, which also fits any button that may be added later. With both uses of BLTextView gone from this code, its import has no purpose here and should go as well. TextView is still needed for R.id.tvBalanceValue, so that import stays.

Throttling must not be disturbed. The call to clicksThrottleFirst is made once for each view now, and it will be made once for each view afterwards, so each button keeps its own stream. The buttons are also subscribed in the same order, withdraw first and tip second. The value returned by subscribe is ignored today, and I leave that alone, because managing the lifetime of the subscription is a separate question from where the destination is stated.

The observers in startObserve have a milder form of the same problem, namely scaffolding that hides a simple statement. Wrapping them in mViewModel.run changes what this refers to, so both observe calls have to spell out this@MyBalanceActivity to pass the lifecycle owner. The run block saves writing mViewModel in front of balance and errorMsg, but it costs two labels and an extra level of indentation. Calling mViewModel.balance.observe(this, ...) and mViewModel.errorMsg.observe(this, ...) says the same thing directly, and the lifecycle owner is still the activity.

Both observers call dismissLoadingDialog, so a shared helper that handles a reply and dismisses the dialog is tempting. However, the two bodies do not run in the same order. The balance observer dismisses the dialog before it sets the text, while the error observer shows the toast before it dismisses the dialog. A shared helper would have to reverse one of them, and saving a single repeated call is not worth a change in order. I keep both bodies exactly as they are and only remove the nesting around them.

As an example, if balance emits 12.50 as a string, the present observer dismisses the dialog and sets R.id.tvBalanceValue to "￥12.50". The flattened observer does the same two things in the same order and produces the same text. The comment about the yuan sign and the missing number formatting remains true, so it moves along with the line it describes. The comment above click, by contrast, describes fresh lookups and matching that no longer happen, so openOnClick needs its own short description.

The effect on other code should be nil. The function being replaced is private, so no other class can call it, and the class name and the overridden methods keep their signatures. I know that WalletTest follows MyBalanceActivity as the next started activity, and that depends only on the class, which stays in place.

A test should pin down the pairing of buttons and routes, since that is what this work reorganises. Clicking R.id.btnWithDraw should request "/wallet/withdraw", and clicking R.id.tipBtn should request "/help/help", each exactly once for a single click. It would also be useful to emit a balance and an error separately and check that each one ends with the loading dialog dismissed. Whether the existing wallet test already covers any of this still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
-import com.noober.background.view.BLTextView
 import com.quanono.yook.R
 import com.quanono.yook.base.BaseActivity
 import com.quanono.yook.module.wallet.vm.WalletViewModel
@@ -30,10 +29,8 @@
 
     override fun initView() {
 
-        click(
-            findViewById<BLTextView>(R.id.btnWithDraw),
-            findViewById<TextView>(R.id.tipBtn)
-        )
+        openOnClick(R.id.btnWithDraw, "/wallet/withdraw")
+        openOnClick(R.id.tipBtn, "/help/help")
 
         findViewById<TitleBar>(R.id.balanceTitleBar).setOnTitleBarListener(object :
             OnTitleBarListener {
@@ -67,57 +64,34 @@
 
     override fun startObserve() {
 
-        mViewModel.run {
+        mViewModel.balance.observe(this, Observer {
 
-            balance.observe(this@MyBalanceActivity, Observer {
+            dismissLoadingDialog()
 
-                dismissLoadingDialog()
+            // The amount is prefixed with the yuan sign and shown as emitted, with no number
+            // formatting.
+            findViewById<TextView>(R.id.tvBalanceValue).setText("￥$it")
 
-                // The amount is prefixed with the yuan sign and shown as emitted, with no number
-                // formatting.
-                findViewById<TextView>(R.id.tvBalanceValue).setText("￥$it")
+        })
 
-            })
+        mViewModel.errorMsg.observe(this, Observer {
 
-            errorMsg.observe(this@MyBalanceActivity, Observer {
+            ToastyUtil.show(it)
 
-                ToastyUtil.show(it)
+            dismissLoadingDialog()
 
-                dismissLoadingDialog()
-
-            })
-
-        }
+        })
 
     }
 
     /**
-     * Subscribes to the throttled clicks of every view passed in. Each clicked view is matched
-     * against fresh lookups of the withdraw and tip buttons, and each button opens its own route
-     * path.
+     * Opens the route [path] on each throttled click of the view with the id [viewId].
      */
-    private fun click(vararg view: View) {
+    private fun openOnClick(viewId: Int, path: String) {
 
-        for (view in view) {
+        findViewById<View>(viewId).clicksThrottleFirst().subscribe {
 
-            view.clicksThrottleFirst().subscribe {
-
-                when (view) {
-
-                    findViewById<BLTextView>(R.id.btnWithDraw) -> {
-
-                        ARouterUtil.startActivity("/wallet/withdraw")
-
-                    }
-                    findViewById<TextView>(R.id.tipBtn) -> {
-
-                        ARouterUtil.startActivity("/help/help")
-
-                    }
-
-                }
-
-            }
+            ARouterUtil.startActivity(path)
 
         }
 
